Editing a claim's basic information loses the user's work too easily. When the screen is rotated or the activity is otherwise recreated, the container pushes the original BasicInformation from its arguments back into the view model. The view model survives that recreation, so whatever the user had typed is overwritten. The same reset happens when the container's view is rebuilt for the same fragment, for example on return from the back stack. Edits should survive these cases. Opening the edit screen afresh should still start from the claim's current data, and so should restoring after the process was killed.

Today onActivityCreated reads the serialized BasicInformation from the arguments and calls setBasicInformation on the view model every time it runs, with no condition. The comment above it says so. The view model comes from a ViewModelProvider scoped to the activity, so it outlives both the fragment instance and its view. After a configuration change the container is rebuilt, onActivityCreated runs again, and the surviving view model gets the stale argument value. That value is the data the claim had when the screen first opened, and it replaces whatever the user has since changed. onActivityCreated also runs when only the view is recreated for the same fragment instance, so returning from the back stack resets the form as well.

Seeding once and never again would be wrong too. The view model lives in the activity, so it stays there after the user closes this container. If the user opens the edit screen again, a new container must start from the data it was given and not from abandoned edits. After process death the activity-scoped view model is gone and a new one is built with nothing in it. In that case the arguments are the only source, even though savedInstanceState is not null.

So the rule has to tell apart four situations. A brand-new container has savedInstanceState null and must seed. A container restored after a configuration change has savedInstanceState non-null, finds an existing view model, and must not seed. A container restored after process death has savedInstanceState non-null and a freshly created view model, and must seed. A view rebuilt on the same fragment instance must not seed again. savedInstanceState separates the first and last cases from the two restore cases. Nothing in the fragment today says whether the view model was just created, and the view model's API offers nothing I can rely on for that.

I get that signal from the factory. ViewModelProvider calls its factory only when the store has no instance for the class yet. So I wrap the existing ExpenseClaimEditBasicInformationViewModel.Factory in an anonymous ViewModelProvider.Factory. The wrapper sets a viewModelCreated field on the fragment and then delegates create to the real factory. A second field, basicInformationApplied, records that this fragment instance has already made its decision, which covers the view-recreation case. Both fields belong to the fragment instance, so they start false for every new container, including one recreated by the system.

I considered keying the view model by claim id with get(key, class), which would also fix the stale claim id that the createViewModel comment admits. The child form ExpenseClaimEditBasicInformationFragment probably looks up the same activity-scoped view model under its default key, though that still has to be checked. Changing the key here would split the two. That is a separate problem, so the claim-id comment stays as it is. I also leave the Create-named tag alone, since lookup and add already agree on it.

One ordering detail matters. The base class probably calls createViewModel lazily from getViewModel, or once during creation; I can't be sure which. onActivityCreated therefore calls getViewModel() before it tests viewModelCreated, so createViewModel has run by then either way. The delegation uses create(Class), which the custom Factory probably implements because it takes constructor arguments. ViewModel has to be imported for the generic bound. The class header comment, which says the container hands the view model the information, and the comment in onActivityCreated, which says the value is applied each time, both become false and need rewording. The note that the value is not null-checked stays true and stays.

Take a user who changes the description and rotates the device. Today the recreated container has a non-null savedInstanceState, onActivityCreated calls setBasicInformation with the argument data, and the description goes back to its original text. With the new rule, savedInstanceState is non-null and the factory is not called, so viewModelCreated is false and basicInformationApplied starts false. The method marks the decision taken and skips seeding, and the edited description stays. If the same user closes the container and EditExpenseClaimBasicAndPostingsFragment opens a new one through newInstance, savedInstanceState is null. Seeding happens exactly as it does today, so callers see no difference on first open.

After process death, savedInstanceState is non-null, but the activity's store is empty. The wrapper's create runs, viewModelCreated becomes true, and the argument data is applied to the empty view model. When the view comes back from the back stack, the fragment instance and basicInformationApplied survive, so the method returns before touching the view model.

A test should pin down four cases: a first launch sets the argument data, a recreation of the activity scenario keeps a value changed in the view model, recreating only the view on the same fragment keeps it too, and a new container instance in the same activity resets to its own arguments. The process-death case can be approximated by clearing the activity's ViewModelStore before restoring and checking that the arguments are applied again.

@@ -1,9 +1,10 @@
 /*
  * Container for editing an existing expense claim's basic information. It takes the claim id and
  * current BasicInformation as arguments and builds an activity-scoped edit view model for that
- * claim id. It hands that view model the information and adds
- * ExpenseClaimEditBasicInformationFragment as its child form. The back button shows a close icon,
- * and the title is set on each view creation.
+ * claim id. It hands that view model the information when the container is first opened or when
+ * the view model had to be created again, but not after a configuration change or a view
+ * recreation, so the user's edits are kept. It adds ExpenseClaimEditBasicInformationFragment as its
+ * child form. The back button shows a close icon, and the title is set on each view creation.
  */
 package com.velralin.modules.claims.edit;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velralin.R;
@@ -26,6 +28,17 @@
     public static final String ARGUMENTS_CLAIM_ID = "claim.id";
 
     private static final String ARGUMENTS_DATA = "data";
+
+    /**
+     * True when this fragment instance had the view model factory called, i.e. the activity held
+     * no view model yet (first open or after process death).
+     */
+    private boolean viewModelCreated;
+
+    /**
+     * True once this fragment instance has decided whether to seed the view model.
+     */
+    private boolean basicInformationApplied;
 
     public ExpenseClaimEditBasicInformationContainerFragment() {
     }
@@ -63,10 +76,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs on every onActivityCreated, including after recreation, so the view model receives
-        // the argument value each time. The value is not null-checked here.
-        BasicInformation basicInformation = (BasicInformation) requireArguments().getSerializable(ARGUMENTS_DATA);
-        getViewModel().setBasicInformation(basicInformation);
+        // Calling getViewModel() first makes sure createViewModel() has run, so viewModelCreated
+        // reflects whether the activity already held an instance.
+        ExpenseClaimEditBasicInformationViewModel viewModel = getViewModel();
+
+        if (basicInformationApplied) {
+            // The view is recreated for the same fragment instance (for example when it comes back
+            // from the back stack); the view model already holds the user's changes.
+            return;
+        }
+        basicInformationApplied = true;
+
+        // A fresh container (no saved state) always starts from the argument value. A restored
+        // container only does so when its view model had to be created again, as after process
+        // death; after a configuration change the surviving view model keeps the user's changes.
+        if (savedInstanceState == null || viewModelCreated) {
+            // The value is not null-checked here.
+            BasicInformation basicInformation = (BasicInformation) requireArguments().getSerializable(ARGUMENTS_DATA);
+            viewModel.setBasicInformation(basicInformation);
+        }
     }
 
     @Override
@@ -76,6 +104,17 @@
         // Activity-scoped: the factory's claim id applies only when the activity has no instance
         // yet. A later container in the same activity gets the existing instance with its original
         // claim id.
-        return new ViewModelProvider(requireActivity(), new ExpenseClaimEditBasicInformationViewModel.Factory(requireActivity().getApplication(), claimId, new BasicInformationManager(requireContext(), DailyApiServiceHolder.getInstance()))).get(ExpenseClaimEditBasicInformationViewModel.class);
+        ViewModelProvider.Factory factory = new ExpenseClaimEditBasicInformationViewModel.Factory(requireActivity().getApplication(), claimId, new BasicInformationManager(requireContext(), DailyApiServiceHolder.getInstance()));
+        // The provider only calls the factory when it has to build a new instance, which tells
+        // onActivityCreated whether the view model still needs the argument value.
+        ViewModelProvider.Factory trackingFactory = new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                viewModelCreated = true;
+                return factory.create(modelClass);
+            }
+        };
+        return new ViewModelProvider(requireActivity(), trackingFactory).get(ExpenseClaimEditBasicInformationViewModel.class);
     }
 }
